When a phone login fails because the image code or the SMS code is wrong, the user gets a toast and the login is reported as failed. The screen that started the login is only told that it failed, not which code was refused. It therefore cannot refresh the image or clear just the wrong field.

Let a screen optionally learn, once the failure has been reported, whether the image code, the SMS code or both were rejected. Other error codes should not trigger this. Screens that do not ask for it must keep working exactly as they do now.

The handler already knows precisely what went wrong. In the failure branch, 18018 means a bad image code, 18019 a bad SMS code, and 19004 covers both together. That knowledge is spent on choosing a toast and then lost. The only other thing that leaves the method is the call to `PhoneLoginActivity.updateLoginState` with `false`, and that call is the same for all three codes and for any other error.

That matters because the three cases call for different follow-ups on a phone login screen. A refused image code probably needs a fresh picture, a refused SMS code needs only its own field cleared, and the combined error needs both. With a bare failure flag the screen can either reset everything, which throws away an input that may be fine, or reset nothing and leave the user to work it out from the toast.

I want the handler to pass on the meaning rather than the number. Handing the raw response code to the screen would be shorter, but then every screen would need its own copy of the 18018, 18019 and 19004 mapping that already lives in this switch. Two booleans, one for the image code and one for the SMS code, say what the screen needs and express the combined error naturally, with no third constant. A small nested interface with a single method carries them, so a caller can supply a lambda if its language level allows that.

The other route is to have the handler call a reset method on `PhoneLoginActivity` directly. That would require the activity to offer such a method, which I would have to check, and it would impose the behaviour on every use. A listener passed at construction keeps it optional. The existing one-argument constructor stays and delegates with `null`, so code that builds the handler from just an activity compiles and behaves as before. The `activity` field keeps its name and visibility.

Timing is worth settling. I could call the listener inside each case straight after the toast, but then it would run before `updateLoginState` has reported the failure, and whatever that call does to the screen could undo the listener's reset. So the cases only record what was rejected in two local flags, and the listener is called once, after the failure has been reported. This also leaves a single call site and a single null check instead of three. The flags are declared after the success branch has returned, so a successful login never gets near them.

Some inputs make it concrete. With code 18018 the present lines show the image-code toast and report failure; the new lines do the same and then call the listener with `true, false`. Code 18019 gives `false, true`, and 19004 gives `true, true`. With code 7 the generic message is formatted with "7" and failure is reported, both now and afterwards; neither flag is set, so the listener stays silent. This means the listener never receives `false, false`, and I want its comment to promise that, since a screen can then act on the arguments without a special case.

Network errors deserve a word too. The class comment says they report failure with the generic message and an empty code, and they should not reach the listener: no server verdict on either code has arrived, so clearing a field would be wrong. Only the result path gets the new call. The class comment should mention the listener as well, because it summarises what the handler does with each outcome.

A test should pin down the arguments for 18018, 18019 and 19004, that exactly one call happens for each, and that it comes after the failure report. It should also check that code 7 and a successful response make no call, and that a handler built with only an activity gets through all three codes without throwing. The toasts and the login state go through static calls, so such a test probably needs static mocking or a device run.

@@ -2,7 +2,8 @@
  * Handles a phone login response. Success follows the same path as the other phone handlers:
  * dismiss loading, replace the phone login history entry, publish user info, report success, then
  * finish. The error codes are mapped in a separate table, and network errors report failure with
- * the generic message and an empty code.
+ * the generic message and an empty code. An optional listener is told which of the entered codes,
+ * image or SMS, the server rejected, so that the screen can reset just that input.
  */
 package sdk.login.core.ui.callback;
 
@@ -18,10 +19,32 @@
 import com.bravotra.loginandpaylib.ui.activity.PhoneLoginActivity;
 
 public class PhoneLoginResultHandler extends ResponseObserver {
+    /** Told which of the entered codes the server rejected. */
+    public interface CodeRejectedListener {
+        /**
+         * Called once per rejected login, after the failure has been reported. At least one of
+         * the arguments is true; both are true for the combined error.
+         *
+         * @param imageCodeRejected whether the image code was wrong
+         * @param smsCodeRejected whether the SMS code was wrong
+         */
+        void onCodeRejected(boolean imageCodeRejected, boolean smsCodeRejected);
+    }
+
     public final PhoneLoginActivity activity;
+    private final CodeRejectedListener codeRejectedListener;
 
     public PhoneLoginResultHandler(PhoneLoginActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity the screen that started the login
+     * @param codeRejectedListener told about rejected codes, or null if the screen does not care
+     */
+    public PhoneLoginResultHandler(PhoneLoginActivity activity, CodeRejectedListener codeRejectedListener) {
         this.activity = activity;
+        this.codeRejectedListener = codeRejectedListener;
     }
 
     @Override
@@ -46,20 +69,26 @@
             activity.finish();
             return;
         }
+        boolean imageCodeRejected = false;
+        boolean smsCodeRejected = false;
         // Code 18018 shows the image-code error, 18019 the SMS-code error and 19004 the combined
         // SMS-and-image-code error. Any other code goes into the generic login error, e.g. code 7
         // formats it with "7".
         switch (resp.getCode()) {
             case 18018:
                 ViewVisibilityUtils.showToast(R.string.loginlib_img_code_error);
+                imageCodeRejected = true;
                 break;
             case 18019:
                 ViewVisibilityUtils.showToast(R.string.loginlib_sms_code_error);
+                smsCodeRejected = true;
                 break;
             default:
                 switch (resp.getCode()) {
                     case 19004:
                         ViewVisibilityUtils.showToast(R.string.loginlib_sms_img_code_error);
+                        imageCodeRejected = true;
+                        smsCodeRejected = true;
                         break;
                     default:
                         ViewVisibilityUtils.showToast(this.activity.getString(R.string.loginlib_login_error, "" + resp.getCode()));
@@ -69,5 +98,10 @@
         // Reached for every error code after its toast, so failure is reported on every
         // non-success path.
         PhoneLoginActivity.updateLoginState(this.activity, loginType, false);
+        // Comes last, so that the failure report cannot undo what the listener resets. Errors that
+        // concern neither code are not passed on.
+        if (this.codeRejectedListener != null && (imageCodeRejected || smsCodeRejected)) {
+            this.codeRejectedListener.onCodeRejected(imageCodeRejected, smsCodeRejected);
+        }
     }
 }
